The profile connect broadcast can bring down the service or fail without saying why. A broadcast without an action, or a profile list holding a null or non-text entry, throws a NullPointerException or ClassCastException out of the receiver. A "profile does not exist" message never says which profile was asked for. An active profile in a state other than 0 to 3 is ignored without any log line. An interrupted PIN wait only prints a stack trace. These cases should be logged clearly and handled without crashing, and a valid connect or disconnect request should behave exactly as it does today.

The receiver handles two broadcast actions. Both branches begin by calling `intent.getAction().equals(...)`. `getAction()` may return null, because any component holding the receiver's filter, or a malformed explicit intent, can send an intent without an action. When that happens the first comparison throws. The exception leaves `onReceive`, and since the receiver is registered by the service, probably on the main thread, it probably takes the process down with it. I want a null action to be logged under the usual "NcpMonService" tag and then ignored. The cheapest way is a guard placed directly after the `intent != null` check. Both existing comparisons stay as they are and are simply safe afterwards. I could rewrite both comparisons to use a local variable, but that touches lines that are not broken and gains nothing.

The profile existence check casts each element of the raw `List` with `(String)it.next()` and then calls `currentPN.equals(profileName)`. A null element causes a NullPointerException. An element of another type causes a ClassCastException. Either way the whole request is lost, even when the requested profile appears later in the list. `profileName` has already been checked to be neither null nor empty, so calling `profileName.equals(entry)` on it is safe for any element. An `instanceof String` test lets me skip elements that cannot be compared. I count the skipped elements and log one warning after the loop, not one per element. That keeps the log readable and still shows that `getProfileList()` returned something unexpected. I do not break out of the loop on a match, because the count should cover the whole list.

Today "profile does not exist" says nothing about what was requested or what was available. Widget and automation users send the name as an extra, and a typo or a case mismatch is the most likely cause of this error. The message should therefore include the requested name in quotes, so trailing spaces show up, along with the number of profiles the service knows. The list is non-null at that point because the null case returned earlier, so `profileList.size()` is safe. I leave the other messages alone, since they already name their specific cause.

For the active profile, the chain handles `connState` 0 for connect and 1, 2 and 3 for disconnect. It has no final else. The existing comment says so openly: "any other value does nothing". From the outside, though, a widget tap in such a state looks like a broadcast that never arrived. I add a closing else that logs the profile name and the actual `connState` value as an error and does nothing more. The comment has to change, because "does nothing" is no longer quite true. The request is still ignored, but now it is logged. I do not invent a connect or disconnect for unknown states. That would be a behaviour change the task does not ask for, and the meaning of other state values is not something this receiver defines.

The two PIN branches both sleep one second and handle `InterruptedException` with `e.printStackTrace()`. That output goes to stderr without the tag or any context, and it also clears the thread's interrupt flag. I move the sleep into one private helper. The helper logs the interruption with `Log.w`, passes the exception so the trace still appears, and restores the flag with `Thread.currentThread().interrupt()`. After an interruption the helper returns normally, so the code continues to `service.connect()` in the active-profile case and to starting `WidgetConnectTask` in the other case, just as it does today. Cancelling the connect because of an interrupt would surprise a user who just asked to connect, and the PIN has most likely been applied already.

Both call sites keep their position right after `service.pinDialogClosed(1, pin)`, so the order of calls is unchanged. The comment about the one-second sleep blocking the receiving thread remains accurate because the helper sleeps exactly that long on the same thread. I only adjust it to mention the wait helper. The helper is private, so nothing outside the class changes. The `service` field and the constructor that `VpnMonService` and `WidgetConnectTask` use stay untouched.

I keep the legacy licence check exactly as it is, including its early return and its message. The missing-PIN log also stays, because proceeding without a PIN is intended behaviour.

Two examples show the difference. First, suppose the list is "Office", null, "Home" and the intent requests "Home". Today the cast of null succeeds, `currentPN.equals` throws a NullPointerException, and the receiver dies before reaching the state logic. With the change, the null is skipped, "Home" matches, the warning reports one skipped entry, and the toggle logic runs normally. Second, suppose the intent requests "home" and the list holds "Office" and "Home". Today the log says "Got connect intent - profile does not exist". With the change it says "Got connect intent - profile "home" does not exist (2 profiles known)".

Third, take an active profile with `connState` at 5. Today the chain falls through and nothing is logged. With the change an error line names the profile and state 5, and no service call is made.

A test should cover these cases. A null-action intent must return without touching `service`. A list with a null element and a matching name must still reach `connect` or `disconnect`. A missing name must log the quoted name and the count. An unknown state must call neither `connect` nor `disconnect`. Valid requests in states 0 to 3 must call exactly what they call today.

@@ -26,6 +26,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
+			if (intent.getAction() == null) {
+				// an intent without action matches neither branch and must not crash the receiver
+				Log.e("NcpMonService", "Got intent without action - ignored");
+				return;
+			}
 			if (intent.getAction().equals("de.eldavik.vpn.monservice.custom.intent.action.USERCONNECT_WIDGET")) {
 				service.connect();
 			}
@@ -69,31 +74,39 @@
 				}
 				
 				boolean bFound = false;
+				int skippedEntries = 0;
 				for (Iterator it = profileList.iterator(); it.hasNext();) {
-					String currentPN = (String)it.next();
-					if (currentPN.equals(profileName))
+					Object entry = it.next();
+					if (!(entry instanceof String)) {
+						// a null or non-string entry cannot be matched, but must not abort the search
+						skippedEntries++;
+						continue;
+					}
+					if (profileName.equals(entry))
 						bFound = true;
+				}
+				if (skippedEntries > 0) {
+					Log.w("NcpMonService", "Got connect intent - skipped " + skippedEntries + " invalid entries in profile list");
 				}
 				
 				if (!bFound) {
-					Log.e("NcpMonService", "Got connect intent - profile does not exist");
+					Log.e("NcpMonService", "Got connect intent - profile \"" + profileName + "\" does not exist (" + profileList.size() + " profiles known)");
 					return;
 				}
 				
 				// profile already selected -> connect or disconnect depending on state
 				if (profileName.equals(service.getActiveUserName())) {
 					// Only state 0 leads to a connect; states 1, 2 and 3 all disconnect, and any
-					// other value does nothing.
+					// other value is logged as an error and otherwise ignored.
 					if (service.connState == 0) {
 						Log.i("NcpMonService", "Connect Intent State 0 -> Connect");
 						service.selectProfile(profileName);
 						if (pin != null){
 							// The PIN goes in through the PIN dialog's closing call, and the
-							// one-second sleep, which blocks the receiving thread, gives it time
-							// before connect.
+							// one-second wait in waitForPinApplied, which blocks the receiving
+							// thread, gives it time before connect.
 							service.pinDialogClosed(1, pin);
-							try { Thread.sleep(1000); } 
-							catch (InterruptedException e) { e.printStackTrace(); }
+							waitForPinApplied();
 						}
 						
 						service.connect();
@@ -106,6 +119,8 @@
 					} else if (service.connState == 3) {
 						Log.i("NcpMonService", "Connect Intent State 3 -> Disconnect");
 						service.disconnect();
+					} else {
+						Log.e("NcpMonService", "Got connect intent for profile \"" + profileName + "\" in unexpected state " + service.connState + " - ignored");
 					}
 				} else {
 					// profile not selected -> disconnect, select it and connect once disconnected
@@ -116,8 +131,7 @@
 					service.selectProfile(profileName);
 					if (pin != null){
 						service.pinDialogClosed(1, pin);
-						try { Thread.sleep(1000); } 
-						catch (InterruptedException e) { e.printStackTrace(); }					
+						waitForPinApplied();
 					}
 					
 					Thread wct = new Thread(new WidgetConnectTask(this, context));
@@ -126,4 +140,15 @@
 			}
 		}
 	}
+	
+	// Gives the PIN passed to pinDialogClosed one second to be applied. An interruption is
+	// logged and the interrupt flag restored; the caller still proceeds with the connect.
+	private void waitForPinApplied() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Log.w("NcpMonService", "Connect intent - interrupted while waiting for pin to be applied", e);
+			Thread.currentThread().interrupt();
+		}
+	}
 }
